Withdrawing skill levels or credits into a note leaves no trace on the server. The levels or tokens are taken first and the note is built afterwards. If the note cannot be built, the balance is still gone and nothing in the console says who lost what. A bad note.material setting is one way this happens. Staff also cannot tell when a note was dropped on the ground because the inventory was full.

Every successful withdrawal should be written to the plugin log with the balance before and after. A failed note handover should be logged with what the player lost, and a bad material setting should be reported by its configured value. Dropped notes should be logged too. Player-facing behaviour must stay exactly the same.

The command handler takes a skill name or "credit(s)" and an amount. After its checks it lowers the player's level through ExperienceAPI.setLevel, or their tokens through ManageUserdata.subtractTokens. It sends a chat message and then calls giveNote. Only the player ever hears about any of this. The server log gets nothing, so staff have no record of who converted how many levels or tokens into notes. That record is what they need when a player claims a note vanished or when duplication is suspected.

The more serious gap comes from the order of the work. The balance is reduced before giveNote runs. Inside giveNote the item is built from `Material.getMaterial(plugin.getConfig().getString("note.material").toUpperCase())`. If note.material is missing, toUpperCase throws a NullPointerException. If it names something Material does not know, getMaterial returns null and the ItemStack constructor fails on it. In both cases the exception leaves onCommand after setLevel or subtractTokens has already run. Bukkit prints a generic stack trace for the command. Nothing ties it to the player, the skill or the amount they just lost, so the admin has to reconstruct that by hand.

There is a smaller blind spot at the end of giveNote. Leftovers from addItem are dropped at the player's location without a word. If the player then says they never got the note, there is no log line placing it on the ground in a given world at given coordinates.

I want diagnostics at each of these points, and I want them to change nothing the player sees or the command returns. So I use plugin.getLogger(). Main is probably a JavaPlugin, since the file already calls getConfig and getCommand on it, so its logger carries the plugin's own prefix. For the two catch sites I need Level.SEVERE with a throwable, which means importing java.util.logging.Level.

For the skill path I read the level once into levelBefore and pass levelBefore minus the amount to setLevel. This keeps the existing comment true: the level is still read again at this point rather than reused from the check. Then I read the level back into levelAfter and log the player name, UUID, amount, skill name and the two levels. Reading it back is deliberate. setLevel is an outside API and could clamp or be overridden, so I compare levelAfter with the expected value and log a warning when they differ. Take level 10 and "/mcmmowithdraw mining 4". Today the level becomes 6, the player gets the withdrawskill message and a note, and the console is silent. Afterwards the console also shows the player, their UUID, "withdrew 4", the skill's getName value and "level 10 -> 6". No warning follows, because 6 equals 10 minus 4.

For credits I cannot assume what type getTokens returns. The existing comparison only shows it compares with an int. So I capture the before and after values with String.valueOf, which compiles for any numeric type. I log them without an arithmetic cross-check, since that would force a type guess into the code. The log line carries the player, UUID, amount and "tokens X -> Y".

Each giveNote call sits inside a try that catches RuntimeException. The catch logs at SEVERE with the exception attached and states that the amount was already withdrawn. For skills it includes the current level. Then it rethrows the same exception. Rethrowing matters: swallowing it would turn a failed command into a silent success with true returned. That changes behaviour, and the player would get no sign anything went wrong beyond the chat message already sent. With the rethrow, Bukkit handles the exception exactly as before, and the log line just before it names the loss. I considered moving giveNote ahead of the deduction, or refunding on failure. Both change the order the class comments document, and they are fixes to the flow rather than diagnostics. The log line gives an admin enough to refund by hand, which is what this work is for.

Inside giveNote I read note.material into a local first. I log a SEVERE line quoting the configured value when it is null or when Material.getMaterial of its upper-cased form returns null. Then I construct the ItemStack with the same expression as today, Material.getMaterial(materialName.toUpperCase()). I reuse that expression rather than reusing a looked-up Material on purpose. A missing key still fails with the NullPointerException at toUpperCase, and an unknown name still fails in the constructor, so the exceptions stay exactly what they are. Take note.material set to "papr". Today getMaterial("PAPR") is null, the constructor fails, and the trace says nothing about the config. Afterwards the log first says note.material is 'papr', which is not a known material. The catch in onCommand then says which player lost how many levels or credits, followed by the same stack trace.

The leftover loop gets an info line after each dropItem. It names the player, the skill string passed to giveNote ("Credits" or the skill name), the amount, the world name and the block coordinates. I use p.getWorld() and p.getLocation(), both already used in that loop. The comment above the loop gains a sentence saying the drop is logged, and the file header gains one saying withdrawals and failed handovers are logged.

Some things deliberately stay the same. Messages, the order of checks, the lore format that the redeem listener parses, and the return value on every path are unchanged. I do not log refused attempts such as "not enough levels", a non-integer amount or an unknown skill. Those take nothing from the player and would only add noise. A later debug setting could cover them.

One edge case is the "credit" argument that is also checked inside the SkillType loop. It does not matter here, because logging only happens after the branch is chosen. Another is a zero or negative amount. It passes the balance check but is refused before any deduction, so it produces no log line, which is right. A concurrent change to the level between setLevel and the read-back would now show up as a mismatch warning instead of passing unnoticed. That is the main reason for the read-back.

A test should cover a few cases. A valid skill withdrawal should log one info line with the before and after values, and no warning. A valid credit withdrawal should log the token values. A broken note.material should produce the config SEVERE line, then the loss SEVERE line, and still propagate the exception. A full inventory should log the drop location, and the note should still end up in the world.

@@ -5,7 +5,9 @@
  * exactly two arguments, recognised first argument, integer second argument, enough balance, then
  * a positive amount. The method returns true on all paths, so Bukkit never prints the command's
  * usage. giveNote writes the lore in the "label: value" shape that RedeemListener.onPlayerUse
- * parses back.
+ * parses back. Every successful withdrawal is written to the plugin log with the balance before
+ * and after, and a note that cannot be handed over after the balance was taken is logged with
+ * what the player lost before the exception is passed on.
  */
 package me.zenveza.mcmmo;
 
@@ -13,6 +15,7 @@
 import com.gmail.nossr50.datatypes.skills.SkillType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import me.pureplugins.redeemablemcmmo.manager.ManageUserdata;
 
@@ -79,7 +82,15 @@
                                     // Lowers the level by the withdrawn amount, e.g. level 10
                                     // minus 4 leaves 6; the level is read again here rather than
                                     // reused from the check.
-                                    ExperienceAPI.setLevel(player, f.getName(), ExperienceAPI.getLevel(player, f.getName()) - Integer.parseInt(args[1]));
+                                    int levelBefore = ExperienceAPI.getLevel(player, f.getName());
+                                    ExperienceAPI.setLevel(player, f.getName(), levelBefore - Integer.parseInt(args[1]));
+                                    // Read back so the log shows what the API actually stored, and
+                                    // warn when it is not the expected result of the subtraction.
+                                    int levelAfter = ExperienceAPI.getLevel(player, f.getName());
+                                    plugin.getLogger().info(player.getName() + " (" + player.getUniqueId() + ") withdrew " + Integer.parseInt(args[1]) + " " + f.getName() + " levels, level " + levelBefore + " -> " + levelAfter);
+                                    if (levelAfter != levelBefore - Integer.parseInt(args[1])) {
+                                        plugin.getLogger().warning("Expected " + player.getName() + "'s " + f.getName() + " level to be " + (levelBefore - Integer.parseInt(args[1])) + " after withdrawing, but it is " + levelAfter);
+                                    }
 
                                     String msg = plugin.getPrefix() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.withdrawskill"));
                                     msg = msg.replaceAll("<amount>", String.valueOf(Integer.parseInt(args[1])));
@@ -89,7 +100,12 @@
                                     // The note is given after the level is already reduced and the
                                     // message sent. The skill is stored by its SkillType name,
                                     // which onPlayerUse passes back to ExperienceAPI on redeem.
-                                    giveNote(player, f.getName(), Integer.parseInt(args[1]));
+                                    try {
+                                        giveNote(player, f.getName(), Integer.parseInt(args[1]));
+                                    } catch (RuntimeException ex) {
+                                        plugin.getLogger().log(Level.SEVERE, "Could not give " + player.getName() + " (" + player.getUniqueId() + ") a note for " + Integer.parseInt(args[1]) + " " + f.getName() + " levels that were already withdrawn; their level is now " + levelAfter, ex);
+                                        throw ex;
+                                    }
                                     return true;
                                 }else
                                 {
@@ -130,7 +146,10 @@
                             if (userdata.getTokens() >= amount) {
 
                                 if (Integer.parseInt(args[1]) > 0) {
+                                    String tokensBefore = String.valueOf(userdata.getTokens());
                                     userdata.subtractTokens(amount);
+                                    String tokensAfter = String.valueOf(userdata.getTokens());
+                                    plugin.getLogger().info(player.getName() + " (" + player.getUniqueId() + ") withdrew " + amount + " credits, tokens " + tokensBefore + " -> " + tokensAfter);
 
                                     String msg = plugin.getPrefix() + " " + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.withdrawcredits"));
                                     msg = msg.replaceAll("<amount>", String.valueOf(amount));
@@ -139,7 +158,12 @@
                                     player.sendMessage(msg);
                                     // The literal "Credits" written to the lore is what
                                     // onPlayerUse recognises, ignoring case, as a credit note.
-                                    giveNote(player, "Credits", Integer.parseInt(args[1]));
+                                    try {
+                                        giveNote(player, "Credits", Integer.parseInt(args[1]));
+                                    } catch (RuntimeException ex) {
+                                        plugin.getLogger().log(Level.SEVERE, "Could not give " + player.getName() + " (" + player.getUniqueId() + ") a note for " + amount + " credits that were already withdrawn; their tokens are now " + tokensAfter, ex);
+                                        throw ex;
+                                    }
                                     return true;
                                 } else {
                                     /*
@@ -201,7 +225,13 @@
         // "<note.amount>: amount", plus "<note.from>: player" when note.playerfrom is true.
         // RedeemListener.onPlayerUse splits on the first two lines' order and the ": " separator,
         // so the labels must not contain a colon.
-        ItemStack note = new ItemStack(Material.getMaterial(plugin.getConfig().getString("note.material").toUpperCase()), 1);
+        // A missing or unknown note.material still fails below exactly as before; the log line
+        // names the configured value so the cause is visible next to the stack trace.
+        String materialName = plugin.getConfig().getString("note.material");
+        if (materialName == null || Material.getMaterial(materialName.toUpperCase()) == null) {
+            plugin.getLogger().severe("note.material is '" + materialName + "', which is not a known material, so the note item cannot be built");
+        }
+        ItemStack note = new ItemStack(Material.getMaterial(materialName.toUpperCase()), 1);
         ItemMeta meta = note.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("note.name")));
         ArrayList<String> lore = new ArrayList<String>();
@@ -214,9 +244,11 @@
         meta.setLore(lore);
         note.setItemMeta(meta);
         // addItem returns the items that did not fit, and each leftover is dropped at the player's
-        // location, so a full inventory still yields the note.
+        // location, so a full inventory still yields the note. Each drop is logged with the world
+        // and block position so a note reported missing can be traced.
         for (ItemStack left : p.getInventory().addItem(note).values()) {
             p.getWorld().dropItem(p.getLocation(), left);
+            plugin.getLogger().info("Inventory of " + p.getName() + " was full, so their " + skill + " note for " + amount + " was dropped at " + p.getWorld().getName() + " " + p.getLocation().getBlockX() + ", " + p.getLocation().getBlockY() + ", " + p.getLocation().getBlockZ());
         }
     }
 
